The event cache can load every cached event or delete them all, but it cannot say how many are waiting. The only way to find out whether anything is stored is to load the full list, which parses every row's JSON and builds an object for it only to count them. A cheap count is wanted. It must look at exactly the rows that loading and removing address, so the number cannot drift from what a load would read. It should follow the existing rules: synchronized, and reporting nothing while no Context has been captured yet.

Today the cache offers two operations. loadEvents queries the store through MultiProcessDb for two columns, filtered by a decrypted condition and the single selection argument String.valueOf(5). It walks the cursor and, for each row, parses the second column as a JSONObject and wraps it with the id in an EventManager.CachedEvent. removeEvents deletes rows under the same selection argument. The owning manager takes the singleton, calls loadEvents to get the list, and later calls removeEvents.

What is missing is a way to ask how much is cached without doing all of that work. Any code that only wants to know whether there is anything to send, or how big the backlog is, has to call loadEvents and take the size of the list. That means one JSONObject parse and one CachedEvent allocation per row, all thrown away. The parse is the expensive part of the loop, and a count does not need it.

I want a countEvents method that runs the same query and only counts the rows. The hard part is not the counting. It is making sure the count and the load can never disagree about which rows they look at. Today the query is written inline in loadEvents: the table, the two projection columns, the condition and the selection arguments. The literal String.valueOf(5) appears once in loadEvents and once in removeEvents. If I copy the query into a second method, I get a third copy of that argument and a second copy of the whole call. A later change to one of them would quietly make the count describe a different set of rows than the load returns.

So I move the query into a private helper, queryEvents, which returns the raw Cursor, and loadEvents calls it in place of the inline call. The helper keeps the same arguments in the same order: the same decrypted table, projection and condition expressions, and null for group-by, having and order. The loading behaviour is therefore unchanged, and the comment about natural row order moves with the call. I also lift the selection value into a constant, CACHED_EVENT_SELECTION, which is still String.valueOf(5). Both the helper and removeEvents build their argument arrays from it. I keep the constant a String and build a fresh one-element array at each call site, because a shared static array could be changed by anyone holding it. The value stays 5, so nothing about the stored rows or the delete changes.

I considered counting with a separate query that selects only a count, instead of reusing the two-column projection. That would need a column expression I would have to write myself against the existing decrypted names, and it would be a second query shape to keep in step with the first. Reusing queryEvents means the count is by construction the number of rows loadEvents would iterate.

Inside countEvents I wrap the raw cursor in a ProxyCursor, exactly as loadEvents does, and count by calling moveToNext until it returns false. I close the cursor in a finally block. I deliberately do not call getCount. Iterating with moveToNext treats the cursor the same way the loading loop does, whatever ProxyCursor does for a missing or empty underlying cursor. The count then matches the number of loop iterations loadEvents would perform, and I do not depend on how getCount behaves on the proxy.

The method is synchronized like the other two, so a count cannot interleave with a load or a delete on the same instance. It follows the same initialization rule as loadEvents. If initialized is false, it calls init and returns 0 without touching the database. That matches loadEvents returning an empty list on its first uninitialized call, so a caller sees zero events in both places before a Context exists. A later call retries init, and once that has captured a Context from AppContext, the call after it counts for real.

One difference has to be stated plainly. loadEvents skips any row whose JSON is missing or malformed, because the JSONObject constructor throws and the inner catch drops that row. countEvents does not parse, so it counts such rows. The count is therefore an upper bound on the size of the list loadEvents returns, not always equal to it. I put this in the method's Javadoc. Making the count parse each row would bring back exactly the cost this feature exists to avoid.

Exceptions from the query itself are not caught in loadEvents, and I leave that alone. countEvents behaves the same way, because it calls the same helper with no surrounding catch. removeEvents keeps its catch-all around the delete. Its only change is that the argument array now comes from the constant, and the comment that names the value 5 is reworded to say it is shared with every query.

The header comment above the package line describes the class as reading and deleting, and says both operations are synchronized. With a third operation, that text would be false. I update it to mention counting, to describe countEvents briefly, and to say all three operations are synchronized and skip the database until a Context has been captured.

As an example, take a store with three rows under selection 5, one of which holds text that is not valid JSON. Today the only answer comes from loadEvents().size(), which parses all three rows, drops one, and returns 2. With the new method, countEvents returns 3 without parsing anything, and loadEvents still returns the same two events in the same order as before. With an empty store, both give nothing: countEvents returns 0 and loadEvents returns an empty list.

The other example is an uninitialized instance. If AppContext.getContext() is still null, countEvents calls init, which leaves the flag false, and returns 0 without a query. Once a Context is available, the next call sets the flag through init and the call after that counts the stored rows. The existing manager code that loads and then removes compiles and behaves as before, since neither public signature changes.

A test should pin several things down. countEvents on an uninitialized instance returns 0 and does not query. It returns the number of stored rows matching selection 5, including rows with broken JSON. loadEvents returns the same events as before after the query moves into the helper. removeEvents still deletes with the single argument "5".

@@ -1,10 +1,11 @@
 /*
- * A singleton that reads and deletes cached event rows through MultiProcessDb, using the
+ * A singleton that reads, counts and deletes cached event rows through MultiProcessDb, using the
  * application Context captured lazily from AppContext. loadEvents queries two columns for rows
  * whose condition matches the selection argument 5, and turns each row into an
- * EventManager.CachedEvent built from an id string and parsed JSON. removeEvents deletes rows
- * under the same selection argument. Both operations are synchronized, and while no Context has
- * been captured they only retry init and skip the database, so the first call made before a
+ * EventManager.CachedEvent built from an id string and parsed JSON. countEvents runs the same
+ * query and reports how many rows match without parsing them. removeEvents deletes rows
+ * under the same selection argument. All three operations are synchronized, and while no Context
+ * has been captured they only retry init and skip the database, so the first call made before a
  * Context exists does no work.
  */
 package com.bytedance.sdk.openadsdk.report.cache;
@@ -31,6 +32,11 @@
      * instance to another thread.
      */
     private static volatile EventCache instance;
+    /**
+     * The only selection argument used by every query and delete, so loading, counting and
+     * removing always address the same rows.
+     */
+    private static final String CACHED_EVENT_SELECTION = String.valueOf(5);
     private Context context;
     /**
      * Becomes true only after a non-null Context has been stored, and stays true from then on.
@@ -75,13 +81,14 @@
                 final String authority = StringDecryptor.decrypt("");
                 final String conditions = StringDecryptor.decrypt("");
 
-                // The value 5 is the only selection argument, the same one loadEvents filters on;
-                // any failure is swallowed, so callers get no signal that the delete failed.
+                // CACHED_EVENT_SELECTION is the only selection argument, the same one loadEvents
+                // and countEvents filter on; any failure is swallowed, so callers get no signal
+                // that the delete failed.
                 MultiProcessDb.delete(
                         context,
                         authority,
                         conditions,
-                        new String[]{String.valueOf(5)}
+                        new String[]{CACHED_EVENT_SELECTION}
                 );
             } catch (Throwable t) {
             }
@@ -97,21 +104,8 @@
             return results;
         }
 
-        // Passes no group-by, having or order clause, so rows come back in the store's natural
-        // order.
-        final Cursor rawCursor = MultiProcessDb.query(
-                context,
-                StringDecryptor.decrypt(""),
-                new String[]{
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt("")
-                },
-                StringDecryptor.decrypt(""),
-                new String[]{String.valueOf(5)},
-                null,
-                null,
-                null
-        );
+        // Rows come back in the store's natural order; see queryEvents.
+        final Cursor rawCursor = queryEvents();
 
         // The wrapped cursor is closed in the finally block, so it is released even if reading a
         // row throws.
@@ -134,4 +128,50 @@
 
         return results;
     }
+
+    /**
+     * Returns how many cached rows match the same selection that loadEvents reads, without
+     * parsing their JSON, so callers can cheaply check whether anything is waiting. Rows whose
+     * JSON is missing or malformed are counted here even though loadEvents skips them, so the
+     * count is an upper bound on the size of the list loadEvents would return.
+     */
+    public synchronized int countEvents() {
+        // Like loadEvents, an uninitialized cache only retries init and reports nothing.
+        if (!initialized.get()) {
+            init();
+            return 0;
+        }
+
+        int count = 0;
+        Cursor cursor = new ProxyCursor(queryEvents());
+        try {
+            while (cursor.moveToNext()) {
+                count++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Queries the two cached-event columns for rows matching CACHED_EVENT_SELECTION. Shared by
+     * loadEvents and countEvents so both always look at the same rows. Passes no group-by,
+     * having or order clause, so rows come back in the store's natural order.
+     */
+    private Cursor queryEvents() {
+        return MultiProcessDb.query(
+                context,
+                StringDecryptor.decrypt(""),
+                new String[]{
+                        StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt("")
+                },
+                StringDecryptor.decrypt(""),
+                new String[]{CACHED_EVENT_SELECTION},
+                null,
+                null,
+                null
+        );
+    }
 }
